This lambda decides at runtime which content color and alpha a child composable receives, but it leaves no trace. It does not show which color it provided, whether the alpha came from the caller or from the color itself, or whether a stage ran or skipped to the group end. When content shows up with an unexpected tint or transparency, none of this can be checked without a debugger. We want optional, fine-grained diagnostics for both stages that answer those questions. They must cost nothing when switched off and must not change what gets composed.

The class has two stages, chosen by which constructor built the instance. Kind 0 provides `new Color5(color)` to `ContentColorLocal.LOCAL` and composes a remembered kind 1 instance inside it. Kind 1 provides `ContentAlphaLocal.LOCAL`. It uses `alpha` when that is non-null and `Color5.alphaOf(color)` otherwise, each inside its own replace group. Both stages first compute `shouldRun = (changed & 3) != 2` and `flags = changed & 1`. They ask `composer.shouldExecute(shouldRun, flags)` and call `composer.skipToGroupEnd()` when the answer is no.

Every one of those decisions is silent. If content ends up half transparent, nothing tells whether kind 1 took the given-alpha branch or the color-derived branch, what that derived alpha was, or whether the stage ran at all on that pass. The `changed` value that drove the decision is lost too. The comment in the kind 0 case explains that only low bits of exactly 2 stop forcing execution. That rule is easy to get wrong when reading a trace, so the raw value and its low two bits should both be visible.

The program has no logging facility that I know this file can reach. The file already depends on the Compose runtime and Kotlin stdlib, and neither gives a general logger I could use here without guessing. So I use `java.util.logging` from the standard library: a `private static final Logger LOG` named after the class, and two new imports for `Level` and `Logger`. Keeping the field private and static means nothing that extends or calls this class sees a new member. The Kotlin subclasses that override `invoke` with three arguments are unaffected.

These lambdas run on every recomposition, so the level has to be `FINEST`. Every message is built inside an `LOG.isLoggable(Level.FINEST)` check. That matters most for the color-derived branch. Its message includes `Color5.alphaOf(color)`, and I do not want that call made a second time on the hot path when nobody is listening. Behind the guard the call runs at most once extra, and only when tracing is on. It is called the same way the provider line already calls it, and it is probably a pure read of bits in the packed value.

In kind 0 the message goes right after the existing comment and before the `provideLocal` call. It records the color as `Long.toHexString(color)` with a `0x` prefix. A packed color is far easier to read in hex than as a signed decimal long. The message also says whether an alpha was given or will be taken from the color, and it ends with `changed`. This is the one place that knows both the color and the alpha choice before the work moves into the nested lambda, so it can show the whole intent of the pair at once.

In kind 1 each replace group gets its own message, logged after `startReplaceGroup` and before the provider call. The given branch reports `alpha` itself. The null branch reports the derived alpha and the color it came from. These messages sit inside the groups rather than above the `if`. That way each one names the branch, with its own key 1484860324 or 1485059902, that is actually being entered, which is exactly what someone debugging a group replacement needs to see.

The two skip paths are identical apart from the kind, so I add one small private helper `traceSkip(int changed)`. It logs the kind, the raw `changed`, and `changed & 3`, and both `else` branches call it just before `composer.skipToGroupEnd()`. A helper keeps the two skip messages uniform, and it uses the final `kind` field so the stage does not have to be passed in. I put it after the second constructor so the constructors and `invoke` keep their current order.

Here is an example with `changed = 2` where the composer decides to skip. Today kind 0 computes `shouldRun` as false and `flags` as 0, then calls `skipToGroupEnd()` and produces no output. With FINEST enabled it will also log "kind 0 skipped to group end, changed=2 (low bits 2)" before the skip. A second example is kind 1 with `alpha` of 0.5f and `changed = 0`. `shouldRun` is true, the first replace group opens, and the new trace reads "kind 1 providing given content alpha 0.5, changed=0" before `ContentAlphaLocal` is provided. Under the present lines the same composition happens with no record of it.

Nothing a caller relies on changes. `invoke` still returns `Unit.INSTANCE` on every path. The group keys, the `provideLocal` arguments 56 and 8, the order of start, provide and end calls, and the skip behaviour all stay exactly as they are. The only addition in those paths is a guarded log call. When FINEST is off, which is the default level in `java.util.logging`, the only runtime cost is the `isLoggable` check. The class header comment describes behaviour that still holds, so it needs no correction.

A test should install a handler at FINEST on the class logger and drive both kinds through a composer. It should check four things. The kind 0 message carries the hex color and the right alpha wording. Kind 1 with a null alpha logs the derived value, not the word null. A skip produces the skip message with the raw `changed`. With the logger at its default level, no records are published and `Color5.alphaOf` is not invoked from the trace path.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambda3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableLambda3.class.getName());
+
     public final byte kind;
     public final long color;
     public final Float alpha;
@@ -42,10 +46,16 @@
                 ComposerImpl composer = (ComposerImpl) composerScope;
                 if (composer.shouldExecute(shouldRun, flags)) {
                     // Provides the content color, then the alpha inside it.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 0 providing content color 0x" + Long.toHexString(color)
+                                + (alpha != null ? " with given alpha " + alpha : " with alpha taken from the color")
+                                + ", changed=" + changed);
+                    }
                     CompositionHelpers.provideLocal(ContentColorLocal.LOCAL.provides(new Color5(color)),
                             CompositionHelpers.rememberLambda(-1624601445, new ComposableLambda3(alpha, content, color), composer),
                             composer, 56);
                 } else {
+                    traceSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -60,16 +70,24 @@
                     // branch's slots.
                     if (alpha != null) {
                         composer.startReplaceGroup(1484860324);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("kind 1 providing given content alpha " + alpha + ", changed=" + changed);
+                        }
                         CompositionHelpers.provideLocal(ContentAlphaLocal.LOCAL.provides(alpha), content, composer, 8);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1485059902);
                         // With no alpha given, the alpha of the color passed to kind 0 is used
                         // instead.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("kind 1 providing content alpha " + Color5.alphaOf(color)
+                                    + " taken from color 0x" + Long.toHexString(color) + ", changed=" + changed);
+                        }
                         CompositionHelpers.provideLocal(ContentAlphaLocal.LOCAL.provides(Color5.alphaOf(color)), content, composer, 8);
                         composer.endReplaceGroup();
                     }
                 } else {
+                    traceSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -87,4 +105,14 @@
         this.content = content;
         this.color = color;
     }
+
+    /**
+     * Traces a skip to the group end together with the changed value that led to it.
+     */
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind " + kind + " skipped to group end, changed=" + changed
+                    + " (low bits " + (changed & 3) + ")");
+        }
+    }
 }
